Tapping a photo on the point detail screen opens the gallery with that one photo only. To look through a point's photos, or to compare before and after, the user has to go back and tap each picture separately. The gallery should receive all of the point's photos that this user is allowed to open. The tapped photo comes first, and the rest follow in the order shown on the detail screen, wrapping round to the start. The rules on who may open which photo stay as they are, and a restricted photo must never reach the gallery through a neighbouring one.

The gap is in openGallery. It receives the tapped PointPhoto, decides whether the user may open it, and then stores listOf(model.photoUrl) under ViewModelParamKey.photoPointKey before emitting OpenGallery. The stored value is already a list, but it always has exactly one element. Whatever the gallery can do with several photos, it never gets more than one from this screen.

The fix belongs here because this class has everything the decision needs. pointDetailModel holds the point's photos and its status, and isContentAvailable answers whether the current user may see restricted content. The key and the shape of the stored value can stay the same, so the only difference for the reader of photoPointKey is a longer list.

The first design question is how the gallery learns where to start. A start index would need a second storage key or a different payload type, and the receiving screen would have to know about it. Putting the tapped photo first avoids both. A reader that shows only the first element still shows the tapped photo, as it does today.

The second question is the order of the other photos. The detail screen does not use the raw order: both state updates sort pointPhotos so that photos labelled after come last. The gallery should follow that same order, otherwise swiping would jump around compared with what the user has just seen. I therefore rotate the sorted list: it runs from the tapped photo to the end and then continues from the beginning. Moving only the tapped photo to the front would be simpler, but then the next photo would usually not be its neighbour on the screen.

That ordering is currently written out twice, once in setStatusPoint and once in loadDetail, and the gallery would be a third copy. If one of the three changed later, the gallery and the screen would drift apart without any compile error. I move the sort into sortPhotos and call it from all three places. The comparison is the same and sortedBy is stable, so the order in the view state does not change.

I could read the already sorted list back from viewState.pointPhotos instead. I prefer to start from pointDetailModel, because openGallery already reads its status and access data from there. The list and the permission check then come from the same model, and the photos do not depend on what the view state happens to hold.

Access is the part that needs the most care. Today the rule is applied to the tapped photo only, which is enough when only that photo is handed over. Once the neighbours go along, each of them has to pass the same rule. A before photo always opens. Any other photo opens unless the point is cleaned and isContentAvailable returns false. I put this condition into canOpenPhoto and use it both for the tap and as the filter over the list, so the two checks cannot disagree.

Take a point whose photos arrive as [after A, before B, after C], and a user with full access who taps C. The present code stores a list holding only C's URL. With the new code sortPhotos gives [B, A, C], the filter keeps all three, and the tapped index is 2. Dropping two elements leaves [C], taking two gives [B, A], and the gallery receives the URLs of C, B and A in that order.

Now take a cleaned point with [after A, before B, after C, before D] and a basic user who is not its cleaner. Tapping D stores only D's URL today. Under the new code the sorted list is [B, D, A, C], and the filter removes A and C because they are not before photos and the restricted content is unavailable. The tapped index is 1, so the result is [D, B]. If the same user taps A, canOpenPhoto returns false and openGallery returns before anything is stored or emitted, which matches the present behaviour for that tap.

One edge case is a tapped photo that is not in the current model. That could probably happen if a status change replaces the photos while the screen still holds an older PointPhoto. indexOf then returns -1, and getGalleryPhotos falls back to a list with just the tapped photo, which is what the user gets today. Without the fallback, drop would be called with -1 and would throw an IllegalArgumentException, so this branch is needed.

The other edges fall out of the rotation. If the first photo is tapped, the index is 0, so nothing is dropped and an empty list is appended, and the sorted order is unchanged. A point with a single photo yields a list of one, exactly as now. When two entries compare equal, indexOf picks the first of them, which is harmless because the list still begins with an equal photo.

The dependency on pointDetailModel stays as it is. The present openGallery reads that property before it decides anything, and the new version reads it too, so it still relies on a successful detail load. The storage write also still comes before setViewAction, since the gallery takes its data from the stored entry. One thing remains to be checked outside this class: that the gallery screen pages through the whole list it receives. It takes a list already, so it probably does, and if it only showed the first entry the user would lose nothing compared with today.

The comments have to move along with the code. The explanation of the boolean sort belongs on sortPhotos, where it now covers every user of that order. The description of the access rule goes to canOpenPhoto, and the statement that only the tapped photo's URL is handed over becomes false, so it goes away. The class header already describes what handlers put into ViewModelDataStorage, so a short sentence there about the gallery's list keeps the overview accurate.

Tests should pin the exact list stored under photoPointKey, not only that OpenGallery is emitted. I would cover a tap in the middle or at the end of the order to fix the wrap-around, and a tap on the first photo to show that the order is then unchanged. The most important case is the cleaned point with a user who lacks access: tapping a before photo must store before photos only, and tapping an after photo must store nothing and emit nothing. A photo missing from the model should give a list of that photo alone. One check that the state's pointPhotos still lists after photos last, both after a load and after a status change, would guard the shared sort.

@@ -5,7 +5,9 @@
  * handlers read it, so they must run only after a successful load. Before navigating, handlers put
  * the data the next screen needs into ViewModelDataStorage under a key and only then emit the
  * action. withResult starts at -1 and gets a new random value after a status change or a
- * deactivation, and the back action hands that value to the caller.
+ * deactivation, and the back action hands that value to the caller. Opening a photo hands the
+ * gallery every photo the user may open, in the order of the screen and starting with the tapped
+ * one.
  */
 package com.velvaro.cleanup.presentation.pointdetail
 
@@ -149,12 +151,7 @@
                 val isContentAvailable = isContentAvailable(detail)
                 viewState = viewState.copy(
                     statusEnum = detail.status,
-                    pointPhotos = detail.pointPhotos.sortedBy {
-                        // Booleans sort false before true and the sort is stable, so every photo
-                        // not labelled after comes first in its original order. For example,
-                        // [after A, before B, after C] becomes [B, A, C].
-                        it.label == PhotoLabel.after
-                    },
+                    pointPhotos = sortPhotos(detail.pointPhotos),
                     author = detail.author,
                     cleaner = detail.cleaner,
                     canSeeUnavailableContent = isContentAvailable,
@@ -205,19 +202,38 @@
         setViewAction(PointDetailScreenAction.OpenUserDetailDialog())
     }
 
+    /**
+     * Opens the gallery with every photo the user may open, the tapped one first. Tapping a photo
+     * that the user may not open does nothing.
+     */
     private fun openGallery(model: PointPhoto) {
-        // A before photo always opens. Any other photo is blocked only when the point is cleaned
-        // and the user may not see restricted content. For example, a basic user who is not the
-        // cleaner gets no gallery when tapping an after photo of a cleaned point. Only the tapped
-        // photo's URL is handed over.
-        val isBeforePhoto = model.label == PhotoLabel.before
-        val isPossibleSeeAfter =
-            pointDetailModel.status != PointStatusEnum.cleaned ||
-                    isContentAvailable(pointDetailModel)
-        if (isPossibleSeeAfter || isBeforePhoto) {
-            ViewModelDataStorage.put(ViewModelParamKey.photoPointKey, listOf(model.photoUrl))
-            setViewAction(PointDetailScreenAction.OpenGallery())
-        }
+        val point = pointDetailModel
+        if (!canOpenPhoto(point, model)) return
+
+        val photoUrls = getGalleryPhotos(point, model).map { it.photoUrl }
+        ViewModelDataStorage.put(ViewModelParamKey.photoPointKey, photoUrls)
+        setViewAction(PointDetailScreenAction.OpenGallery())
+    }
+
+    /**
+     * The gallery gets no start position, so the list itself has to begin with the tapped photo.
+     * The others follow in the order of the screen and wrap round to the start. For example, with
+     * [B, A, C] on the screen, tapping A gives [A, C, B].
+     */
+    private fun getGalleryPhotos(
+        point: PointDetailModel,
+        tappedPhoto: PointPhoto
+    ): List<PointPhoto> {
+        // Each neighbour has to pass the same check as the tapped photo. Otherwise a before photo
+        // would bring restricted after photos along with it.
+        val photos = sortPhotos(point.pointPhotos).filter { canOpenPhoto(point, it) }
+        val tappedIndex = photos.indexOf(tappedPhoto)
+        // The screen may still hold a photo that the current model no longer has. That photo is
+        // then shown alone.
+        if (tappedIndex == -1) {
+            return listOf(tappedPhoto)
+        }
+        return photos.drop(tappedIndex) + photos.take(tappedIndex)
     }
 
     private fun loadDetail(id: Int) {
@@ -243,9 +259,7 @@
                     isLoading = false,
                     pointId = response.id,
                     statusEnum = response.status,
-                    pointPhotos = response.pointPhotos.sortedBy {
-                        it.label == PhotoLabel.after
-                    },
+                    pointPhotos = sortPhotos(response.pointPhotos),
                     author = response.author,
                     cleaner = response.cleaner,
                     latLng = latLng,
@@ -264,6 +278,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The order of the photos on the screen and in the gallery.
+     */
+    private fun sortPhotos(photos: List<PointPhoto>): List<PointPhoto> {
+        // Booleans sort false before true and the sort is stable, so every photo not labelled
+        // after comes first in its original order. For example, [after A, before B, after C]
+        // becomes [B, A, C].
+        return photos.sortedBy { it.label == PhotoLabel.after }
     }
 
     // The history always starts with a "new" entry; it is added from the point's creation date if missing
@@ -394,6 +418,15 @@
             isMyPoint(point.cleaner?.id) -> true
             else -> false
         }
+    }
+
+    private fun canOpenPhoto(point: PointDetailModel, photo: PointPhoto): Boolean {
+        // A before photo always opens. Any other photo is blocked only when the point is cleaned
+        // and the user may not see restricted content. For example, a basic user who is not the
+        // cleaner may not open an after photo of a cleaned point.
+        return photo.label == PhotoLabel.before ||
+                point.status != PointStatusEnum.cleaned ||
+                isContentAvailable(point)
     }
 
     private fun loadPoints() {
